The installer filter response only hands back raw string lists, so every caller that wants to know whether a package, an installer screen class, or a view's text or id is covered has to write its own loop. The "include" lists also need substring matching, not equality. Tags 3 to 7 are optional, so callers have to check each list for null first. I want the response itself to answer these four questions directly. An absent list should count as "no match", and empty include entries should not match everything, so the rules stay consistent everywhere the config is used.

Today the class is a plain carrier. It has eight public ArrayList<String> fields, a pair of constructors, and writeTo and readFrom, which map the fields to JCE tags 0 to 7. Tags 0 to 2 are written unconditionally and read as required. Tags 3 to 7 are written only when non-null and read with the false flag. So a decoded response can leave classNameList and the four click lists unset. With the no-argument constructor, or with nulls passed to the full constructor, they are plainly null. After decoding a message that lacks those tags they are probably null too.

The field comments say what six of the eight lists are for. installerList holds installer package names to filter. classNameList holds installer screen class names. The four click lists come in two pairs. filterTextClickList and filterIdClickList hold exact text and id values. filterTextIncludeClickList and filterIdIncludeClickList hold fragments that only need to be contained in the text or id. This split is the awkward part. The object does not say what "include" means, so every consumer has to decide between equality and containment. It also has to remember that an empty fragment is contained in every string and that any of the later lists may be missing.

The gap I want to close is the matching itself. The response should answer four questions. Is this package a filtered installer? Is this class name a filtered installer screen? Should a view with this text be clicked? Should a view with this id be clicked? The rules belong next to the data they interpret, because the lists are meaningless without them.

One alternative the code suggests is to default the optional lists to empty lists in readFrom or in the constructors. That would change what the fields hold after decoding. It would also change what writeTo emits, because a non-null empty list now gets written at tags 3 to 7 where previously nothing was. That touches the wire format a server may depend on, so I leave the fields, writeTo and readFrom exactly as they are. The null handling goes into the query methods only. Adding a new tag for precompiled patterns or similar is out for the same reason.

The design is four public methods and two private static helpers. isFilteredInstaller checks installerList for an exact match. isFilteredClassName checks classNameList. shouldClickText returns true when the text equals an entry of filterTextClickList or contains an entry of filterTextIncludeClickList. shouldClickId does the same with the two id lists. The helpers take java.util.List<String> rather than ArrayList. That keeps them general and needs one new import next to the existing ArrayList import. The exact helper returns false for a null list or a null value and otherwise uses List.contains. A list holding a null element does no harm there, because contains compares with equals. The containment helper loops and skips null and empty entries, then uses String.contains.

Skipping empty fragments is the main edge case. Suppose the server sends an include list with a blank entry, which is easy to produce from a config with a trailing separator. Without the skip, shouldClickText would return true for every view, and the installer would be clicked all over. An empty entry in an exact list is different. There it only matches an empty text, which is what equality naturally means, so I leave exact matching alone. A null text or id argument returns false rather than throwing, since views without text or an id are common.

Here is an example. filterTextClickList is ["Done"], filterTextIncludeClickList is ["Install"], and the id lists are null. Today a caller asking about the text "Install now" has to loop over both lists itself. With the new lines, shouldClickText("Install now") is true through the include list. shouldClickText("Done") is true through the exact list. shouldClickText("Cancel") is false. shouldClickId("pkg:id/btn_close") is false, because both id lists are null, and no exception is thrown. If filterIdIncludeClickList were ["btn_close"], the same call would return true through containment. If it were [""], the call would return false.

Nothing else changes. The cache_ prototypes, the field names, both constructors and the serialisation order stay as they are, so existing code that reads the fields directly keeps working. The class header comment describes what the class carries. I extend it by a sentence so it also mentions the matching helpers and the rule that an absent list means no match. That keeps it accurate.

A test should pin down several cases. First, an object built with all nulls answers false to all four questions. Second, exact lists match only whole values. Third, include lists match substrings. Fourth, empty and null entries in include lists never match. Fifth, a null argument gives false. A round trip through writeTo and readFrom with only the first three lists set should still answer false for the class name and click queries.

Case sensitivity is another decision. I keep matching case-sensitive, because the current comments promise nothing else. Changing it later would silently widen what gets clicked. Trimming is left out for the same reason: the values are compared as the server sends them.

@@ -3,7 +3,8 @@
  * 0 to 7. Tags 0 to 2 are written unconditionally and required when read. Tags 3 to 7 are written
  * only when non-null and read as optional, so a message carrying only the first three lists still
  * decodes. The static cache_ lists are built once in the static block and passed to the reader in
- * readFrom as one-element String prototypes.
+ * readFrom as one-element String prototypes. The matching helpers answer whether a package, class
+ * name, view text or view id is covered by these lists, treating an absent list as matching nothing.
  */
 package BELNONOR;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.PrileLia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetInstallerConfigResp extends PrileLia {
 
@@ -104,6 +106,20 @@
         this.filterIdIncludeClickList = filterIdIncludeClickList;
     }
 
+    /**
+     * Whether the given package name is one of the installers to filter (exact match on installerList).
+     */
+    public boolean isFilteredInstaller(String packageName) {
+        return containsExact(installerList, packageName);
+    }
+
+    /**
+     * Whether the given class name is an installer screen to filter (exact match on classNameList).
+     */
+    public boolean isFilteredClassName(String className) {
+        return containsExact(classNameList, className);
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(installerList, 0);
         _os.write(tipsList, 1);
@@ -145,5 +161,40 @@
         filterIdIncludeClickList = (ArrayList<String>) _is.read(cache_filterIdIncludeClickList, 7, false);
     }
 
+    /**
+     * Whether a view with the given text should be clicked: the text equals an entry of
+     * filterTextClickList or contains a non-empty entry of filterTextIncludeClickList.
+     */
+    public boolean shouldClickText(String text) {
+        return containsExact(filterTextClickList, text) || containsPart(filterTextIncludeClickList, text);
+    }
+
+    /**
+     * Whether a view with the given id should be clicked: the id equals an entry of
+     * filterIdClickList or contains a non-empty entry of filterIdIncludeClickList.
+     */
+    public boolean shouldClickId(String viewId) {
+        return containsExact(filterIdClickList, viewId) || containsPart(filterIdIncludeClickList, viewId);
+    }
+
+    private static boolean containsExact(List<String> list, String value) {
+        if (null == list || null == value) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
+    private static boolean containsPart(List<String> list, String value) {
+        if (null == list || null == value) {
+            return false;
+        }
+        for (String part : list) {
+            if (null != part && part.length() > 0 && value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
